A study's storestate can have devices added to its staged list, but nothing can take one off again. Passing an option for that today just fails with "Unknown storestate option". The only alternative is editing the storestate file by hand, which is error-prone and skips the normal rewrite path.

Please support removing a device from the staged list through the same option/value interface, as `--unstage <device>`. Removing a device that is not staged should be harmless. Existing options, their behaviour and the file layout must stay exactly as they are.

Today `modify` walks its arguments two at a time. It understands `--setstaged`, `--owner` and `--ownerdevice`, and throws "Unknown storestate option" for anything else. `--setstaged` appends the value to the comma-separated StagedDevices attribute unless it is already among the staged devices. The list can only grow. Once a device has been staged, it stays in the list returned by `getDotcomDevices`, and so it stays among the devices that callers such as the name and lock traversals work through. The only way out is to rewrite the file by other means. The gap sits in this class: it owns the format of StagedDevices, so it is the right place to take an entry away.

The parsing of StagedDevices already lives inline in `getDotcomDevices`. It splits on commas, skips empty entries and keeps file order. Removal needs exactly the same view of the list. I do not want a second copy of that loop. I will move it into a private helper that returns the non-empty staged entries as a mutable list, in file order. `getDotcomDevices` then adds that list to its LinkedHashSet after the owner. The owner-first ordering, the skipping of empty entries and the de-duplication all stay as they are. For OwnerDevice=A and StagedDevices=C,,A,B it still gives A, C, B with the owner and C, A, B without.

The new `--unstage` branch takes that list and drops every entry equal to the value, using `removeIf`. It writes StagedDevices back only when something was actually removed. The remainder, which the helper has already stripped of empty entries, is joined with commas. For a device that is not staged, the attribute keeps its exact original text. Unstaging therefore never reshapes a list it did not need to touch. Removing all occurrences, rather than just the first, matters because the stored string may contain duplicates, which `getDotcomDevices` hides with its set. Dropping only one copy would leave the device in place as far as every reader is concerned.

When the last device is removed, the attribute is left as an empty value rather than deleted. Both existing readers already cope with that. `getDotcomDevices` gets a single empty piece from the split and skips it. `--setstaged` treats a blank StagedDevices like a missing one and writes just the new value. Keeping the key avoids changing what the file looks like for any other reader that might check for its presence. I also leave OwnerDevice alone, mirroring `--setstaged`, which keeps the owner out of its check. Ownership is handled by the other two options, and unstaging the owner's id should not quietly unset who owns the study.

Here are two examples. With StagedDevices=C,,A,C, calling `modify` with "--unstage", "C" currently throws "Unknown storestate option --unstage" before anything is written. Afterwards the attribute becomes "A" and the file is rewritten. With the same file, "--unstage", "B" currently throws. Afterwards nothing is removed, StagedDevices stays "C,,A,C", and the file is rewritten with the unchanged attribute set, as `modify` always does.

Everything around the branch is untouched. A trailing option without a value still throws "Missing value for …". Unknown options still throw after earlier pairs have changed memory. Calling `modify` without `load` still writes only the keys it knows. So `--unstage` on an unloaded instance finds no staged devices and removes nothing. The new helper needs `List` and `ArrayList` imports. I will extend the class header comment so it says staged devices are added with `--setstaged` and removed with `--unstage`.

Tests should pin down the following. Removal of a device that appears several times leaves none. Removal of an absent device leaves the original StagedDevices text byte for byte. Removing the last device leaves an empty value that a following `--setstaged` fills without a leading comma. A mixed argument list such as `--setstaged B --unstage C` applies both in order. The owner's OwnerDevice survives `--unstage` of its own id, and `getDotcomDevices(true)` still lists it first. A regression check on `getDotcomDevices` with empty and duplicated entries guards the refactor.

@@ -3,7 +3,8 @@
  * and manages a .lock marker and a .bak copy beside it. Callers construct it for one study and
  * call load before reading attributes, because the in-memory Properties start empty. modify
  * applies option/value pairs to whatever is loaded and then writes the whole set back, so calling
- * it without load replaces the file with only the new keys. backup and restore copy the file to
+ * it without load replaces the file with only the new keys. Staged devices are added with
+ * --setstaged and taken off again with --unstage. backup and restore copy the file to
  * and from .bak, lock creates the marker atomically and unlock deletes it.
  */
 package mellevex.util;
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -94,6 +97,17 @@
         String owner = getOwnerDevice();
         if(withOwner && owner != null && !"NULL".equals(owner))
             devices.add(owner);
+        devices.addAll(getStagedDevices());
+        return devices.toArray(new String[0]);
+    }
+
+    /**
+     * The comma-split StagedDevices in file order, with empty entries skipped but duplicates kept;
+     * the list is a fresh copy that callers may change.
+     */
+    private List<String> getStagedDevices()
+    {
+        List<String> devices = new ArrayList<String>();
         String staged = getAttribute("StagedDevices");
         if(staged != null)
         {
@@ -103,7 +117,7 @@
                     devices.add(device);
             }
         }
-        return devices.toArray(new String[0]);
+        return devices;
     }
 
     /**
@@ -199,6 +213,16 @@
             }
             else if("--ownerdevice".equals(option))
                 m_attributes.setProperty("OwnerDevice", value);
+            else if("--unstage".equals(option))
+            {
+                // Every occurrence of the value is dropped and the rest is written back without
+                // empty entries; OwnerDevice is left alone. A value that is not staged leaves
+                // StagedDevices untouched. With StagedDevices=C,,A,C, "--unstage C" gives "A" and
+                // "--unstage B" changes nothing.
+                List<String> staged = getStagedDevices();
+                if(staged.removeIf(value::equals))
+                    m_attributes.setProperty("StagedDevices", String.join(",", staged));
+            }
             else
                 throw new IMException("Unknown storestate option " + option);
         }
